When offers sit close together on the map they collapse into a cluster, and the amounts shown on the single markers disappear with them. The cluster gives no idea of how much money the offers inside it add up to, so a user must zoom in and add the bills by hand. The screen that owns the map should be able to ask for the summed bill amount of a cluster as its marker title, formatted like the single amounts. It must be off unless asked for, switchable while clusters are already drawn, and large sums must stay readable.

Each single marker carries text built in setText: the mobile number, a line break, and the bill amount run through AppUtils2 for commas and currency. A cluster gets none of that. onClusterRendered only passes the cluster and its marker on to the superclass, so nothing here puts an amount on a cluster marker. The data is at hand, though, because the cluster holds its OffersCluster items and each item gives its record through getModel.

The smallest place to show a sum is the marker title. Google Maps opens a standard info window for a tapped marker that has a title, provided no click listener consumes the tap. The alternative is drawing a custom cluster icon with IconGenerator, as is done for single items. That would replace the familiar round bubble with its count and cost a bitmap per cluster, which is a lot of change for one extra figure. A title leaves the look of the map alone.

A title does change what a tap can do, so I make it an option that starts as false. The map fragment constructs the renderer with the activity, the map and the cluster manager, and that constructor stays as it is. With the flag off, onClusterRendered does exactly what it does now. The fragment has to call setShowClusterTotal(true) to get the sums. If it installs its own info window adapter or a cluster click listener, that still has to be checked, since either could decide whether the title is seen.

I set the title in onClusterRendered rather than while the marker options are being prepared. The hook receives the live Marker, and as far as I know the library calls it for markers it reuses as well as for new ones. A title set only through options would belong to the first creation of a marker, and I would need a second path for the reused ones.

Switching the option later needs more than a field assignment. Asking the manager to cluster again is tempting, but the default renderer probably skips its work when the set of clusters has not changed, so the titles would stay stale until the next zoom. Instead the setter walks the markers in the manager's cluster collection and looks up the cluster for each. Turning the option on gives them titles; turning it off sets the title to null and hides any open info window, which would otherwise keep showing the old sum. Setting the value it already has returns at once, so a redundant false never touches a title.

The lookup from marker to cluster can return null, for instance for a marker that is on its way out during an animation. In that case I leave the marker without a title instead of failing. New clusters that appear afterwards pass through onClusterRendered and get their title there.

The sum itself needs some care about its text form. The single amount goes through Double.toString, which switches to scientific notation from ten million upwards. Two offers of 7000000 and 5000000 would add up to the string 1.2E7, and I do not want to rely on the comma formatter coping with that. Sums reach that range much sooner than single bills do. So the total is written with a DecimalFormat pattern of 0.0# and US symbols, which gives 12000000.0: no exponent, a dot as the separator whatever the phone's language, and at least one decimal, the same shape the formatter receives for ordinary amounts today.

For a small case, take a cluster of two offers with 1500 and 2500.5. Under the present lines its marker receives no title from this class. With the option on, the sum is 4000.5, the text handed to the comma formatter is 4000.5, and the result in currency form becomes the title. With the option off, the cluster behaves as it does today. At most two decimals are kept, which also hides the tiny binary remainders that adding doubles can leave behind.

The currency formatting is now needed in two places, so I move the two AppUtils2 calls into a small helper that takes the amount as a string. setText still passes Double.toString of the record's amount, so the text on single markers is the same as before, including for very large bills. I leave that path alone on purpose, because the request is about clusters. A record that is null is skipped in the sum, in line with setText, which also tolerates a null record.

A test should pin down that no title is set by default, that 1500 and 2500.5 reach the formatter as 4000.5, and that 7000000 and 5000000 reach it as 12000000.0 even under a locale that writes decimals with a comma. It should also cover the switch on clusters already on the map: on gives each one its title, off clears it and closes the window. A cluster containing an item with a null record should still get the sum of the others.

@@ -4,6 +4,8 @@
  * and formatted bill amount into a fresh IconGenerator. onBeforeClusterItemRendered then turns
  * that into the marker icon. The first MarkerOptions seen for each advance merchant number is kept
  * in a map.
+ * On request, each cluster marker also gets the summed bill amount of its offers as its title;
+ * see setShowClusterTotal.
  */
 package com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.ui.component;
 
@@ -25,7 +27,10 @@
 import com.melvivia.digitalkyats.ui.NewGui.Offers.reportnew.model.OffersCluster;
 
 import java.io.Serializable;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.HashMap;
+import java.util.Locale;
 
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -45,6 +50,10 @@
      */
     private IconGenerator markerGenerator;
     private HashMap<String, MarkerOptions> markerOptionHashMap = new HashMap<>();
+    /**
+     * Off by default, because a title makes a tapped cluster open an info window.
+     */
+    private boolean showClusterTotal = false;
 
     public MarkerRender(Activity context, GoogleMap googleMap, ClusterManager<OffersCluster> clusterManager) {
         super(context, googleMap, clusterManager);
@@ -55,6 +64,44 @@
     @Override
     public void onClusterRendered(Cluster<OffersCluster> cluster, Marker marker) {
         super.onClusterRendered(cluster, marker);
+        if (showClusterTotal) {
+            marker.setTitle(getClusterTotalText(cluster));
+        }
+    }
+
+    /**
+     * Chooses whether cluster markers carry the summed bill amount of their offers as title.
+     * Clusters already on the map are updated too. Call this on the main thread.
+     */
+    public void setShowClusterTotal(boolean showClusterTotal) {
+        if (this.showClusterTotal == showClusterTotal) {
+            return;
+        }
+        this.showClusterTotal = showClusterTotal;
+        for (Marker marker : mManager.getClusterMarkerCollection().getMarkers()) {
+            if (!showClusterTotal) {
+                marker.setTitle(null);
+                // An open window would keep showing the old title.
+                marker.hideInfoWindow();
+                continue;
+            }
+            Cluster<OffersCluster> cluster = getCluster(marker);
+            if (cluster != null) {
+                marker.setTitle(getClusterTotalText(cluster));
+            }
+        }
+    }
+
+    private String getClusterTotalText(Cluster<OffersCluster> cluster) {
+        double total = 0;
+        for (OffersCluster item : cluster.getItems()) {
+            if (item.getModel() != null) {
+                total += item.getModel().getTotalBillAmount();
+            }
+        }
+        // Double.toString would turn sums from ten million upwards into the form 1.2E7.
+        DecimalFormat plainFormat = new DecimalFormat("0.0#", DecimalFormatSymbols.getInstance(Locale.US));
+        return formatAmount(plainFormat.format(total));
     }
 
     @Override
@@ -132,10 +179,12 @@
         // first, so 1500 becomes 1500.0 before comma formatting.
         if (detailsNewModel != null) {
             markerData.setText("" + detailsNewModel.getPrmotionUsedMobileNumber() + "\n" +
-                    AppUtils2.formatMmkAmount(getTextSize(),
-                            AppUtils2.formatNumberWithCommas(Double.toString(detailsNewModel.getTotalBillAmount())),
-                            -1));
-        }
+                    formatAmount(Double.toString(detailsNewModel.getTotalBillAmount())));
+        }
+    }
+
+    private String formatAmount(String amount) {
+        return "" + AppUtils2.formatMmkAmount(getTextSize(), AppUtils2.formatNumberWithCommas(amount), -1);
     }
 
     @Override
